While someone is swiping through the goods photos by hand, the gallery's five-second auto-advance keeps firing. It can yank the page away mid-swipe or right as it settles. Auto-advance should hold while a swipe is under way and resume once the gallery is at rest.

The gallery advances on a timer. ViewPagerTask runs on the scheduled executor, bumps currIndex modulo vpCount, and posts a message so the handler calls vpager.setCurrentItem(currIndex) on the main thread. The only link to the user's own swipes is onPageSelected, which copies the chosen position into currIndex. onPageScrollStateChanged is empty, so the timer does not know whether a finger is on the pager.

Suppose a tick lands in the middle of a drag. Say there are 3 photos, the user is on page 1 and starts pulling toward page 0. Today the task sets currIndex to (1 + 1) % 3 = 2, and the handler jumps the pager to page 2 while the user is still dragging. With the change, that tick sees the pager is busy and returns without touching currIndex. When the user lets go on page 0, onPageSelected sets currIndex to 0. The next tick, five seconds later, moves to page 1.

I could shut the executor down on drag start and call onStartPlay again on idle. But onStartPlay also creates a new executor and checks the stopped flag, and onStopPlay has the side effect of setting stopped and saving view history. So tearing the timer down per swipe would mix gallery state with lifecycle state. A volatile flag is simpler. The main thread writes it from onPageScrollStateChanged and the timer thread reads it, the same way currIndex is already shared. The flag is true for any state other than ViewPager.SCROLL_STATE_IDLE, so it covers both dragging and settling after release.

The handler's own smooth setCurrentItem also passes through settling. That only marks the pager busy briefly and clears itself at idle, so it cannot block the timer for long. The ViewPager import already exists, and no other member changes. A test should pin down two things: a tick while the pager reports dragging leaves currIndex and the page unchanged, and a tick after the pager returns to idle advances by one with wrap-around as before.

@@ -366,7 +366,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Holds the auto-advance while a swipe is under way, whether the finger is still
+				// down or the page is settling; it resumes once the pager is idle again.
+				galleryBusy = arg0 != ViewPager.SCROLL_STATE_IDLE;
 			}
 		});
 	}
@@ -604,11 +606,20 @@
 	}
 
 	/**
+	 * Set by the main thread while the user is swiping the gallery and read by the timer thread, so
+	 * it is volatile like currIndex.
+	 */
+	volatile boolean galleryBusy = false;
+
+	/**
 	 * Runs on the timer thread, so it only advances the index and leaves the page change to the
-	 * handler.
+	 * handler. A tick that falls during a swipe is skipped.
 	 */
 	private class ViewPagerTask implements Runnable {
 		public void run() {
+			// A swipe in progress owns the page; the next tick continues from where it lands.
+			if (galleryBusy)
+				return;
 			// Wraps to the first photo, e.g. with 3 photos, index 2 becomes (2 + 1) % 3 = 0.
 			currIndex = (currIndex + 1) % vpCount;
 			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
